Building the display strings for a show does more work than its result needs. The languages string reads the localized comma even when there is no show or no languages list, and the guide item view asks for it. The people string reads that same comma again for every further name, and sets up a buffer even for a role nobody holds, while the detail screen asks for it once per role. Cut this repeated work so that guide items and details cost less to fill. Every returned text must stay exactly as it is.

Two methods here do work whose outcome is already known. getLanguagesString starts by fetching R.string.Comma through the application context, and only afterwards checks whether the show and its languages list exist. When either is null the comma is thrown away and the answer is an empty string. The Javadoc even states that the comma is read for a null show, so this is known behaviour, but I see nothing that benefits from it.

getPeopleString has the same weakness in a loop. Each time a matching person is added to a non-empty builder, it looks up R.string.Comma again and concatenates a space onto it. The text cannot usefully differ between two names of the same string, so one lookup per call is enough. It also allocates a StringBuilder before it knows whether anybody matches, then turns that empty builder into a string when nobody does.

How often these run is what makes them worth tightening. The guide item view calls getLanguagesString with the show of an entry, and it probably does so each time an item is bound while the user scrolls. The detail builder calls getPeopleString ten times over the same list of persons, once for each role from presenter to music. Most shows probably have nobody in several of those roles, so the path with no match is a common one and not a corner case.

For languages I put the null checks first and fetch the comma only inside that branch, with an empty string as the fall-through. A null coming back from getContentAsString still has to become an empty string, so that conversion moves into the branch too. Take a null show: today it costs one resource lookup and returns "", and afterwards it costs no lookup and returns "". With a languages list present, the same list and the same comma go to getContentAsString as before. The Javadoc sentence becomes false, so it has to be rewritten along with the code.

For people I keep two locals that start as null, the builder and the separator. The builder is created at the first match, and the separator is resolved the first time one is really needed, which is at the second name in the ordinary case. Suppose the comma resource resolves to "," and three people match with the names First, Second and Third. Today that takes two lookups and two concatenations to give "First, Second, Third". With the new lines it takes one of each and gives the same text. With no match, today a builder is allocated to produce "", and afterwards the constant "" is returned with no builder at all. With a single match no separator is resolved, which is also the case today.

I considered holding the separator in a static field, which would save even the one lookup per call. I decide against it because the comma is a localized resource: a static copy could outlive a change of language and leave the old punctuation on screen. A local variable lives for one call only, so the next call picks up whatever the resource says then. Fetching it eagerly at the top of getPeopleString would be simpler to read, but it would add a lookup to every role with zero or one name, which is work those calls do not do today.

One detail needs care. The separator is decided by whether the builder has any length, not by whether a person was already added. If the first matching name is an empty string, no comma goes in front of the second one. I keep that length check as it stands, after the builder has been created, so such a list still yields the same text. I also keep appending the name to the builder even when it is the only one, instead of returning it directly, because append writes a null name as "null" and a direct return would hand null to the caller.

Tests should pin the texts first: an empty string for a null show, for a null languages list, for null people and for a role nobody matches, then one name without a separator, several names in list order, and an empty first name. If the application context can be substituted in a test, it is also worth checking that the comma is not requested for a null show and is requested once for three matching names.

@@ -67,16 +67,19 @@
     }
 
     /**
-     * The localized comma is read even when the show is null.
+     * The localized comma is read only when the show has a languages list. Without one the result
+     * is "" and no resource lookup is made.
      */
     public static String getLanguagesString(ApiShow show)
     {
-        String comma = App.getAppContext().getString(R.string.Comma);
-        String string = show != null && show.getLanguages() != null ?
-                ApiShow.getContentAsString(show.getLanguages(), comma) :
-                null;
+        if (show != null && show.getLanguages() != null)
+        {
+            String comma = App.getAppContext().getString(R.string.Comma);
+            String string = ApiShow.getContentAsString(show.getLanguages(), comma);
+            return string == null ? "" : string;
+        }
 
-        return string == null ? "" : string;
+        return "";
     }
 
     public static Spannable getLinksSpannable(ApiShow show, Context context, StringClickSpan.StringClickListener clickListener)
@@ -92,7 +95,10 @@
 
     public static String getPeopleString(List<ApiPerson> people, CreditRole role, int maxPeople)
     {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Both stay null until they are needed: the builder until the first match, the separator
+        // until there is a name to put it after.
+        StringBuilder stringBuilder = null;
+        String separator = null;
         if (people != null)
         {
             int i = 0;
@@ -107,10 +113,21 @@
                     //collect needed content by type
                     if (person.isType(role))
                     {
+                        if (stringBuilder == null)
+                            stringBuilder = new StringBuilder();
+
                         //if it's not the first iteration, include comma in string
                         if (stringBuilder.length() != 0)
-                            stringBuilder.append(App.getAppContext().
-                                    getString(R.string.Comma) + " ");
+                        {
+                            // Looked up once per call, however many names follow. It is not kept
+                            // between calls because the comma depends on the current language.
+                            if (separator == null)
+                                separator = App.getAppContext().
+                                        getString(R.string.Comma) + " ";
+
+                            stringBuilder.append(separator);
+                        }
+
                         // Names are appended in list order, each after the localized comma and a
                         // space except the first.
                         stringBuilder.append(person.getFirstAndLastName());
@@ -123,6 +140,7 @@
             }
         }
 
-        return stringBuilder.toString();
+        // No builder means that nobody matched the role.
+        return stringBuilder != null ? stringBuilder.toString() : "";
     }
 }
